The next button has a ButtonState with loading, idle and disabled values, but giving the button one of them only stores it. A screen still has to work out the loading flag and the enabled flag itself, and turning loading on does not redraw the button. Let a screen hand over a state, either bare or in its StateWrapper, in a single call and have the button show it completely, starting from any earlier state. Each state should also say whether it loads and whether it is enabled. Code that sets state or loading directly must keep working as it does now.

The button has two plain properties that describe the same thing. One is loading, a Boolean that starts as false, and the other is state, a ButtonState that starts as IdleState. Neither has a custom setter, so assigning state stores an object and nothing more. The three ButtonState objects are bare markers as well: nothing in LoadingState says that the button should animate, and nothing in DisabledState says that it should refuse input.

The result is that the meaning of each state has to live in the screens. LoadPositionsCoroutine puts LoadingState and DisabledState into a StateWrapper, and ViewStateObserver tests for IdleState, so the translation into view properties probably happens there by hand. Any second screen would have to repeat it, and it is easy to get wrong. For example, going from disabled to loading needs the button enabled again, and a branch that only sets loading would miss that.

I want the meaning next to the states themselves. ButtonState gets two constructor properties, loading and enabled, and each object passes its own values. LoadingState is loading and enabled, IdleState is not loading and enabled, and DisabledState is neither. The objects keep their names and their type, so existing uses such as an is check against IdleState or wrapping LoadingState in a StateWrapper still compile and mean the same. Because both constructor parameters are required, a fourth state could not be added without deciding both questions.

The method that applies a state is a new one, applyState. The obvious alternative is a custom setter on state, but that would change what an existing assignment does. A screen that assigns state today and manages isEnabled on its own would suddenly have its enabled flag overwritten. Keeping state a simple stored value and adding a separate call leaves such code alone. I also add an overload that takes a StateWrapper, since that is the form the view state carries, and it only passes the inner state on.

LoadingState stays enabled on purpose. The class comment already says that the button ignores clicks while loading is true, so disabling the view as well would add nothing to that. Setting isEnabled from the state on every call also means that no flag is left over from the previous state, whatever order the states arrive in.

Two inputs show the difference. With a fresh, enabled button, assigning DisabledState to state today leaves loading at false and isEnabled at true, so the button looks and behaves as before. Passing DisabledState to applyState stores it, sets isEnabled to false and calls stopLoading, which keeps loading at false and refreshes the icon. If LoadingState follows, isEnabled becomes true again, loading becomes true and the view is invalidated. That invalidate matters, because assigning loading is a plain store and the first animation frame would otherwise wait until something else caused a redraw.

For the states that do not load I reuse stopLoading instead of clearing the flag separately, because it also restores the icon. It does not touch state, and I leave it that way. Detaching calls stopLoading too, so a button detached during LoadingState still reports LoadingState although loading is false. Changing that would alter what existing readers of state see, so I put the fact in the comment on the property. Applying LoadingState again after reattaching sets loading and requests a redraw, because applyState does not skip a state equal to the stored one.

A test should apply each of the three states and check state, loading and isEnabled together. It should also go from DisabledState to LoadingState and then to IdleState, to confirm that the button ends enabled and not loading. The StateWrapper overload should give the same result as the bare state. Finally, a test should pin down that assigning state directly changes neither loading nor isEnabled, since that is the behaviour current screens may rest on.

@@ -2,7 +2,8 @@
  * Round "next" arrow button that, while loading is true, draws a LoadingHost animation instead of
  * its icon and ignores clicks. Callers set loading; each draw then asks drawLoading for a frame
  * and invalidates to request the next one. stopLoading clears the flag and restores the arrow
- * icon, and detaching from the window stops loading.
+ * icon, and detaching from the window stops loading. applyState shows a whole ButtonState in one
+ * call, so callers need not set loading and isEnabled themselves.
  */
 package vc.com.guru.design.component.button
 
@@ -24,6 +25,9 @@
 
     override var loadingDrawable: LoadingDrawable? = null
     var loading = false
+
+    // Assigning this only stores the value; applyState stores it and also shows it. stopLoading
+    // leaves it unchanged, so after detaching it can still be LoadingState.
     var state: ButtonState = ButtonState.IdleState
 
     init {
@@ -36,10 +40,12 @@
         refreshIcon()
     }
 
-    sealed class ButtonState {
-        object LoadingState : ButtonState()
-        object IdleState : ButtonState()
-        object DisabledState : ButtonState()
+    // loading tells whether the animation replaces the icon, enabled is the value for isEnabled.
+    sealed class ButtonState(val loading: Boolean, val enabled: Boolean) {
+        // Stays enabled, because clicks are already ignored while the button is loading.
+        object LoadingState : ButtonState(loading = true, enabled = true)
+        object IdleState : ButtonState(loading = false, enabled = true)
+        object DisabledState : ButtonState(loading = false, enabled = false)
     }
 
     fun refreshIcon() {
@@ -57,6 +63,25 @@
     fun stopLoading() {
         loading = false
         refreshIcon()
+    }
+
+    // Stores newState and makes the button match it. Both flags are set on every call, so
+    // nothing is left over from the state shown before.
+    fun applyState(newState: ButtonState) {
+        state = newState
+        isEnabled = newState.enabled
+        if (newState.loading) {
+            loading = true
+            // Assigning loading does not redraw the view, so the first frame is requested here.
+            invalidate()
+        } else {
+            stopLoading()
+        }
+    }
+
+    // View states carry the button state in a StateWrapper, which can be passed as it is.
+    fun applyState(wrapper: StateWrapper) {
+        applyState(wrapper.state)
     }
 
     override fun onDetachedFromWindow() {
